Clipping a mosaic level to bounds that sit on a tile boundary can pull in an extra column or row of tiles, because rounding noise in the tile position counts as real overlap. Clip edges within a millionth of a tile of a boundary should count as lying on it, so no needless tiles are requested. The reported bounds and all other clips should stay as they are.

clipLevel expresses the clip edges in tile units and then takes Math.floor of the lower edge and Math.ceil of the upper edge. That is right for an edge inside a tile, but it is unforgiving for an edge meant to lie on a boundary. The division by the tile size does not always give a whole number when the size is something like 0.1, and floor and ceil can turn an error in the last digit into a whole tile. Callers clip every level of a mosaic set with the same bounds, so the effect can appear at some levels and not at others.

Take a grid starting at x 0 with tiles 0.1 wide and a clip from 0.3 to 0.6. In double arithmetic the edges become 2.9999999999999996 and 5.999999999999999. Today xTile0 is 2 and newCols is 6 minus 2, which is 4, although the clip covers three tiles. With snapping, the edges become 3 and 6, so xTile0 is 3 and newCols is 3. The upper side has the same problem: with tiles 100 wide, a clip from 250 to 500.00001 ends at about 5.0000001, which gives 6 minus 2, or 4 columns, where 5 minus 2, or 3, is wanted. The clip from 250 to 480 in the existing comment is nowhere near a boundary and keeps its 3 columns from tile 2.

I snap the tile positions and leave clipBounds alone. Moving the bounds would make levels of one set report slightly different extents, and other code probably expects those to agree. Snapping to the nearest whole number also treats both edges alike, whereas adding an epsilon before floor and subtracting one before ceil would need two opposite rules. A tolerance of one millionth of a tile is far below a pixel for ordinary tile sizes, yet well above the usual error of such a division.

A very thin clip needs care. If both edges snapped to the same boundary, the level would end up with no columns. I therefore cap the tolerance at a quarter of the clip's extent in tiles, so two distinct edges can never meet. A clip from 299.99999 to 300.00001 keeps its 2 columns, because each edge is about 1e-7 from the boundary and the cap is about 5e-8. With a zero or negative extent nothing moves, so those cases give what they give now.

One consequence is that the bounds can now reach past the new tile grid by up to the tolerance. In the first example the grid starts at 0.30000000000000004 while the clip starts at 0.3. It still has to be checked that the descriptor builder accepts this. Tests should pin the column and row counts and the grid origin for the 0.1 example on both axes, the slight overshoot at 500.00001, the unchanged 250 to 480 case, and the thin clip across a boundary. An edge further out than the tolerance, such as 500.01, should still bring in the next tile.

@@ -20,6 +20,12 @@
 import java.util.Objects;
 
 class ClippedLevel extends PagedImage {
+
+  /**
+   * Largest distance, as a fraction of a tile, at which a clip edge counts as lying on a tile
+   * boundary. It absorbs rounding noise and is far smaller than a pixel for usual tile sizes.
+   */
+  private static final double TILE_EDGE_TOLERANCE = 1e-6;
 
   private final MosaicImage source;
   private final ILcdBounds clip;
@@ -126,7 +132,18 @@
     return Objects.hash( super.hashCode(), source, clip, offsetX, offsetY );
   }
 
+  // Moves a clip edge, given in tile units, onto the nearest tile boundary if it is there up to
+  // rounding noise. The extent is the size of the clip along the same axis, also in tile units.
+  private static double snapToTileEdge( double position, double extent ) {
+    // At most a quarter of the extent, so the two edges of a very thin clip never snap to the
+    // same boundary and leave the level without tiles.
+    double tolerance = Math.min( TILE_EDGE_TOLERANCE, extent / 4 );
+    double edge = Math.rint( position );
+    return Math.abs( position - edge ) <= tolerance ? edge : position;
+  }
+
   // Restricts the level to the tiles that overlap the clip bounds, with the tile grid adjusted to match.
+  // Tiles that the clip only touches within the tile edge tolerance are left out.
   static MosaicImage clipLevel( MosaicImage level, ILcdBounds clip ) {
     ILcd2DEditableBounds clipBounds = clip.cloneAs2DEditableBounds();
     clipBounds.setTo2DIntersection( level.getBounds() );
@@ -141,12 +158,14 @@
     // Example: a grid starting at x 0 with tiles 100 wide and a clip from x 250 to 480 gives 2.5
     // and 4.8. So xTile0 is 2, newCols is 5 minus 2, which is 3, and the new grid starts at 200
     // and is 300 wide.
-    long xTile0 = (long) Math.floor( dXTiles0 );
-    long yTile0 = (long) Math.floor( dYTiles0 );
+    double xExtent = dXTiles1 - dXTiles0;
+    double yExtent = dYTiles1 - dYTiles0;
+    long xTile0 = (long) Math.floor( snapToTileEdge( dXTiles0, xExtent ) );
+    long yTile0 = (long) Math.floor( snapToTileEdge( dYTiles0, yExtent ) );
     double minX = tileGrid.getMinX() + tileWidth * xTile0;
     double minY = tileGrid.getMinY() + tileHeight * yTile0;
-    long newCols = (long) ( Math.ceil( dXTiles1 ) - xTile0 );
-    long newRows = (long) ( Math.ceil( dYTiles1 ) - yTile0 );
+    long newCols = (long) ( Math.ceil( snapToTileEdge( dXTiles1, xExtent ) ) - xTile0 );
+    long newRows = (long) ( Math.ceil( snapToTileEdge( dYTiles1, yExtent ) ) - yTile0 );
     ILcd2DEditableBounds newGrid = tileGrid.cloneAs2DEditableBounds();
     newGrid.move2D( minX, minY );
     newGrid.setWidth( newCols * tileWidth );
